When a feedback page fails to load, the error text from the WebView becomes the on-screen message. If that text contains a stray percent sign it cannot be URL-decoded, and the screen probably crashes. If the text is empty, the user sees a blank area with no explanation. A failed load should always show a readable message and never take the app down.

When the WebView reports an error, `onReceivedError` loads a data page. `onPageStarted` recognises that page by the "data:;" prefix. It removes the prefix and every comma, then hands what is left straight to `URLDecoder.decode`. The result goes into `loadingText`, and the loading image and WebView are hidden. Nothing guards the decode. `URLDecoder.decode` throws `IllegalArgumentException` when a '%' is not followed by two hex digits. The callback runs inside the WebView client, so that exception probably ends the activity. The other gap is an empty description. The decode then returns an empty string, and the user gets an empty text view where the page should be, with nothing saying what went wrong.

Take the url "data:;50% loss,". Today the raw text is "50% loss". The decoder meets "% l", which is not a valid escape, and throws. With the new code the same url shows "50% loss" exactly as written. Now take "data:;,". Today the raw text is "", and `loadingText` is set to an empty string. With the new code the user sees the string behind `R.string.text_nonetwork`, the same message the activity already shows when `networkAvailable` is false. A well-formed url such as "data:;net%3A%3AERR," still decodes to "net::ERR" as before.

I move the turning of the error url into text into one private method on the activity. The anonymous `WebViewClient` calls it, which keeps the callback short and leaves the other branch of `onPageStarted` alone. The prefix and comma stripping stay exactly as they are, and so does the single-argument `decode` call. The message for any description that decodes to non-blank text today therefore comes out character for character the same, '+' still becomes a space, and no new import or charset handling is needed. Only two cases change. If decoding fails, the undecoded text is shown instead of crashing. If the decoded text is empty or only whitespace, the no-network string takes its place. I considered catching the exception right at the call site. A separate method keeps the fallback logic readable and gives the comment a natural home.

I picked the no-network message as the fallback because it already exists as a resource, and a load error with no description is most likely a connectivity failure. A new string resource would add to the string files for little gain. `onPageFinished` needs no change, since it still skips "data:;" urls and leaves the message visible. The comment above the error branch in `onPageStarted` has to mention the fallback so it stays true.

A test should drive the error branch with three urls: "data:;50% loss," must show "50% loss" without throwing, "data:;," must show the no-network text, and "data:;net%3A%3AERR," must still show "net::ERR". A fourth url made only of spaces after the prefix should also give the no-network text, because the emptiness check trims before testing the length.

@@ -80,9 +80,10 @@
 				public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
 					super.onPageStarted(view, pageUrl, favicon);
 					// For the error page, the prefix and commas are stripped and the rest is
-					// URL-decoded into the message text.
+					// URL-decoded into the message text, with a fallback when that text is
+					// malformed or empty.
 					if (pageUrl.startsWith("data:;")) {
-						loadingText.setText(URLDecoder.decode(pageUrl.replace("data:;", "").replace(",", "")));
+						loadingText.setText(getErrorMessage(pageUrl));
 						loadingText.setVisibility(View.VISIBLE);
 						loadingImage.setVisibility(View.GONE);
 						webView.setVisibility(View.GONE);
@@ -132,6 +133,25 @@
 		finish();
 	}
 
+	/**
+	 * Turns the "data:;" error URL into the text shown in place of the page. A description with a
+	 * stray '%' cannot be URL-decoded, so it is shown undecoded; an empty description falls back
+	 * to the no-network message so the screen is never left blank.
+	 */
+	private String getErrorMessage(String pageUrl) {
+		String raw = pageUrl.replace("data:;", "").replace(",", "");
+		String message;
+		try {
+			message = URLDecoder.decode(raw);
+		} catch (IllegalArgumentException e) {
+			message = raw;
+		}
+		if (message.trim().length() == 0) {
+			message = getResources().getString(R.string.text_nonetwork);
+		}
+		return message;
+	}
+
 	@Override
 	public boolean onPreDraw() {
 		((AnimationDrawable) loadingImage.getBackground()).start();
